A recycled card in the horizontal row can show the image of a different card. Each card cell keeps the image URL from its previous bind. When the new child is not a recent entry, sermon series or area, nothing replaces that URL, so the old picture appears on the new card.

Blank values cause related slips. A sermon series whose main image URL is an empty string never falls back to its square image. A blank group placeholder is reported as an image even though there is nothing to load.

Each card should show only its own image, or the placeholder when it has none.

The card cell, ImageHorizontalViewHolder, holds two fields that describe the current bind: child, the ClickTarget it shows, and imageURL, the URL the image getters return. bindView looks up the child for the adapter position, shifting by one when the leading text cell is present. It stores that child and then fills imageURL through an instanceof chain: RecentEntry gives getImageURL, SermonSeriesArea gives getImageURL with getSquareImageUrl as a fallback, and AbstractArea gives getBannerURL. After that it calls super.bindView, which probably reads the fields back through hasImageUrl, getImageUrl and getTitle.

The chain has no final else. For a child that matches none of the three types, imageURL is never assigned during that bind. In a RecyclerView holders are reused, so the field still holds whatever the holder computed for its previous card. Suppose a holder first binds a RecentEntry whose image is "a.jpg", scrolls off, and is rebound to a plain ClickTarget of another kind. imageURL is still "a.jpg", hasImageUrl reports true, getImageUrl returns "a.jpg", and the new card shows the old card's picture. The placeholder never appears, even though the comment on getImageUrl says it is the fallback "when the child gave no non-blank URL". The child gave none; the stale value hides that.

The same stale value cannot leak when a matching branch legitimately yields nothing. In that case the field is overwritten with null, so that path is fine. The leak only happens through the missing branch. Still, it shows the real cause: the holder treats imageURL as state that carries between binds, when it should be a pure function of the child being bound.

The sermon series branch has a smaller flaw. It only falls back to getSquareImageUrl when getImageURL returns null. If the series carries an empty or whitespace string, imageURL becomes that blank string. getImageUrl then sees a blank value and uses the group placeholder, even though a usable square image exists. Elsewhere this holder uses StringUtils.isNotBlank to decide whether the child's URL counts, so treating "" as present in this one branch is inconsistent.

The placeholder check has the same mismatch. hasImageUrl tests the placeholder only with != null, while the comment claims it matches the fallback in getImageUrl. Take a group whose placeholder is "" and a child with no image. Today hasImageUrl returns true and getImageUrl returns "", so the superclass probably tries to load an empty URL instead of treating the card as imageless. A blank placeholder should count as no placeholder in both getters.

My fix moves the image decision into one place inside the holder. It works from the child alone and returns null for any child type it does not recognise. bindView assigns imageURL from it on every bind. There is then no path through bindView that leaves the field untouched, and a recycled holder cannot keep a previous card's URL. I keep the same branch order, RecentEntry, then SermonSeriesArea, then AbstractArea, so the first match still wins. A sermon series that is probably also an AbstractArea still takes the series branch, never the banner.

An alternative is to set this.imageURL = null at the top of bindView and leave the chain alone. That closes the main hole with one line. But the sermon fallback would still test for null only, and the "compute from this child" rule would stay implicit in an ordering of statements that a later change could break. A helper that returns the value makes the rule structural: whatever the helper returns is the whole answer for this child. It also lets the sermon fallback use isNotBlank without juggling the field through two assignments.

For the placeholder I add a second small helper. It returns the group's placeholder only when it is non-blank, and null otherwise. Both getImageUrl and hasImageUrl call it, so their agreement comes from sharing code, not from a comment. getImageUrl returns the child's URL when non-blank, else that helper's value. hasImageUrl returns true when either of those would be non-blank. The two getters can no longer disagree: whenever hasImageUrl says true, getImageUrl hands back a non-blank URL. Whenever both are empty, getImageUrl returns null and hasImageUrl says false.

Here is how the earlier example changes. A holder showing a RecentEntry with "a.jpg" is rebound to an unrecognised child in a group whose placeholder is "ph.png". Before, imageURL stays "a.jpg" and the card shows the wrong picture. After, the helper returns null, imageURL becomes null, hasImageUrl is true because of the placeholder, and getImageUrl returns "ph.png". If the placeholder were "" in that group, the current getters, given a null imageURL, report an image and return "". The new lines report no image and getImageUrl returns null.

For a sermon series, take main image "" and square image "sq.png". Today imageURL becomes "" and the card falls to the placeholder. With the change it becomes "sq.png". A series with main image "main.png" still gets "main.png". A series with both values null still ends with null, as before. A series with a blank main and a null square image also ends with null, which the getters treat exactly like the blank string they saw before, so nothing visible changes there.

Nothing outside the inner card holder changes. getItemCount, getItemId, getItemViewType, setLoadedArea and the constructor keep their behaviour. The caller constructs the adapter with an activity, fragment, entry and two sizes, and reads getItem(); neither call is touched. The child field is still set from clickTarget before super.bindView, so getTitle, onClick and the click-listener logic after the superclass bind see the same child as before. The comment saying child and imageURL are set before the superclass bind stays true. The comment that described the sermon fallback as applying when there is "no main image URL" goes away with the chain; its content moves, sharpened to "missing or blank", onto the new helper. I also extend the class comment to say that both fields are worked out again on every bind.

A test should bind one holder twice. First bind a RecentEntry with a real URL, then an unrecognised ClickTarget in a group with a placeholder, and check that getImageUrl returns the placeholder on the second bind, not the first URL. Then repeat with a blank placeholder and check that hasImageUrl is false and getImageUrl is null. A second case should cover a SermonSeriesArea whose getImageURL is an empty string and whose square image URL is set, checking that the square URL is used. A third should confirm that a sermon series with a proper main URL still gets that URL, and that an AbstractArea still gets its banner, so the branch order is pinned down.

The helpers are private to the holder and use only StringUtils.isNotBlank and the types already imported, so no new imports are needed. No name that another class might use changes.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Card cell for one group child; child and imageURL hold the values of the latest bind and are
-	 * read by the getters below and by onClick.
+	 * read by the getters below and by onClick. Both are worked out afresh from the bound child on
+	 * every bind, so a recycled holder never keeps the image of the card it showed before.
 	 */
 	public class ImageHorizontalViewHolder extends HorizontalCardHolder<MenuItem> {
 
@@ -262,9 +263,12 @@
 
 		@Override
 		protected String getImageUrl(MenuItem item, int position) {
-			// Falls back to the group's placeholder image when the child gave no non-blank URL.
-			return StringUtils.isNotBlank(imageURL) ?
-					imageURL : HorizontalPagerAdapter.this.item.getGroupInfo().getPlaceholderImgUrl();
+			// Falls back to the group's placeholder image when the child gave no non-blank URL; a
+			// blank placeholder counts as none, so the result is then null.
+			if (StringUtils.isNotBlank(imageURL)) {
+				return imageURL;
+			}
+			return getPlaceholderImageUrl();
 		}
 
 		@Override
@@ -274,9 +278,9 @@
 
 		@Override
 		protected boolean hasImageUrl(MenuItem dataItem, int position) {
-			// Reports an image whenever either the child URL or the placeholder exists, matching
-			// the fallback in getImageUrl.
-			return StringUtils.isNotBlank(imageURL) || HorizontalPagerAdapter.this.item.getGroupInfo().getPlaceholderImgUrl() != null;
+			// Reports an image only when getImageUrl would hand back a non-blank URL, either the
+			// child's own or the group's placeholder.
+			return StringUtils.isNotBlank(imageURL) || getPlaceholderImageUrl() != null;
 		}
 
 		@Override
@@ -289,19 +293,9 @@
 			ClickTarget clickTarget = dataItem.getGroupInfo().getChildren().get(index);
 			this.child = clickTarget;
 
-			// The first matching branch wins; a sermon series with no main image URL uses its
-			// square image URL.
-			if (child instanceof RecentEntry) {
-				this.imageURL = ((RecentEntry)child).getImageURL();
-			} else if (child instanceof SermonSeriesArea) {
-				this.imageURL = ((SermonSeriesArea)child).getImageURL();
-
-				if(this.imageURL == null){
-					this.imageURL = ((SermonSeriesArea)child).getSquareImageUrl();
-				}
-			} else if (child instanceof AbstractArea) {
-				this.imageURL = ((AbstractArea)child).getBannerURL();
-			}
+			// Resolved from this child alone: a child of any other kind gets null, and so the
+			// placeholder, instead of the image left behind by the card this holder showed before.
+			this.imageURL = resolveImageUrl(clickTarget);
 
 			// child and imageURL are set before the superclass bind so the getters above see this
 			// position's values.
@@ -324,6 +318,36 @@
 			}
 		}
 
+		/**
+		 * The group's placeholder image, or null when the group sets none or only a blank one, so a
+		 * blank placeholder never counts as an image.
+		 */
+		private String getPlaceholderImageUrl() {
+			String placeholder = HorizontalPagerAdapter.this.item.getGroupInfo().getPlaceholderImgUrl();
+			return StringUtils.isNotBlank(placeholder) ? placeholder : null;
+		}
+
+		/**
+		 * Works out the image for one child from that child alone, never from an earlier bind. The
+		 * first matching branch wins; a sermon series whose main image URL is missing or blank uses
+		 * its square image URL. Any other kind of child has no image of its own and gets null.
+		 */
+		private String resolveImageUrl(ClickTarget target) {
+			if (target instanceof RecentEntry) {
+				return ((RecentEntry) target).getImageURL();
+			} else if (target instanceof SermonSeriesArea) {
+				SermonSeriesArea series = (SermonSeriesArea) target;
+				String seriesImage = series.getImageURL();
+				if (StringUtils.isNotBlank(seriesImage)) {
+					return seriesImage;
+				}
+				return series.getSquareImageUrl();
+			} else if (target instanceof AbstractArea) {
+				return ((AbstractArea) target).getBannerURL();
+			}
+			return null;
+		}
+
 		@Override
 		public void onClick(View v) {
 			LibAbstractActivity activity = activityRef.get();
